Saving a picture from the photo viewer can do harm. A picture already in DCIM under the same name is overwritten, even when it is the very picture being saved. Each save also registers a second copy with the media store, the copying blocks the screen, and a failed copy leaves a broken file behind.

Saving should never damage an existing picture, should add one gallery entry under an image file name, create the folder if missing, keep the screen responsive and leave no fragments. Granting storage permission should lead straight to the save dialog, without a second long press.

The heart of the problem is how saveFile picks its destination. It takes the name of the source file, puts it under DCIM (or DCIM/Camera for one device brand) and opens a FileOutputStream on that path without looking at what is there. Opening the stream truncates whatever file holds that name, so a save can silently destroy an unrelated picture.

The worst case is a source that is its own destination. Say the gallery shows the local file /storage/emulated/0/DCIM/1.jpg, external storage is /storage/emulated/0 and the device takes the plain DCIM branch. The present lines compute that same path for file1, and the output stream is opened before the input stream, so the file is already empty when inputChannel.size() is read. That size is 0, transferFrom moves nothing, and the user's only copy is gone. With the new lines, createNewFile returns false for that path, the comparison finds source and target identical, and the existing file is returned untouched.

The second example is an ordinary name clash. A downloaded 1.jpg is saved while DCIM holds a different 1.jpg. Today the older picture is replaced. Afterwards the older one stays and the new one lands as 1(1).jpg; if that is also taken by something different, the next candidate is 1(2).jpg.

I compare contents rather than only comparing paths. A path check would rescue the self-overwrite case, but saving one picture twice would then pile up numbered copies, whereas today the DCIM file is simply rewritten. Comparing lengths first and bytes second is cheap for pictures, and most different files are ruled out by length alone. A repeated save therefore ends with the same single file and still shows the success toast.

I claim the name with createNewFile instead of testing exists. It creates the file or reports that it is already there in one step, so no other app can slip a file in between the check and the open. The stream then truncates only the empty file that this save has just made.

Next is the double registration. After writing the copy, the code calls MediaStore.Images.Media.insertImage, which decodes the file and stores another, re-encoded image of its own, and then it also broadcasts a scan request for the DCIM file. The user therefore probably sees the picture twice, and the inserted one is not the original bytes. I keep only the DCIM file and have MediaScannerConnection.scanFile index it. I prefer that call to the existing broadcast because scanning is now the only registration, and it takes a plain path, so characters such as # in a name do not get misread as part of a URI.

Dropping insertImage has one consequence that I have to handle. The scanner judges a file mostly by its extension, while insertImage made a gallery image out of any name. At present only names without a dot gain .jpg, so abc.tmp would be copied as abc.tmp and probably never appear as a picture. The new rule keeps names that end in a common image extension, in any letter case, and appends .jpg to all others: abc still becomes abc.jpg, abc.png is still kept, and abc.tmp becomes abc.tmp.jpg. It also guarantees a dot in the final name, which the numbering relies on when it splits the name.

Threading comes next. saveFile does all of its file work on whatever thread calls it, and the dialog's click handler and the posted download callback both call it on the UI thread. Comparing bytes adds to that work, so it belongs in the background. A single-thread executor suits this: saves run one after another, and two quick taps on the same picture end in one file, because the second save sees the finished first one.

I make the executor static and do not shut it down with the screen. A download may finish after the user has tapped the picture and closed the activity, and today the late callback still saves. An executor owned by the instance and shut down in onDestroy would reject that task and throw. The price is one idle thread for the life of the process, which I accept. The scanner gets the application context, so its connection is not tied to a screen that may already be closed.

saveFile stays public with the same signature, but it now returns before the picture is in place. Both calls in the dialog ignore the timing, so they suit this. Any outside caller that reads the copy straight after the call would notice, and that still has to be checked, though I think such a caller is unlikely. The other places I know of, a call holder and a web fragment, only build an Intent for this activity, so they are unaffected.

Failures need tidying too. When the copy throws halfway, the present code closes the channels and returns, which leaves a truncated file in DCIM. The new copy step deletes its target unless it reached the end, and it can do so safely because the target is always a file that this save created. It also repeats transferFrom until the whole size has moved, since one call may transfer fewer bytes than requested, and it treats a call that makes no progress as an error. A missing folder is created first; today the output stream would simply fail to open. Failures are still only printed: telling the user would need a new text resource, which is a separate decision.

The permission step is the last gap in the same flow. A long press without write permission only requests it with code 1, and the user must press again after granting. I remember the path of the pressed picture and open the dialog from onRequestPermissionsResult once the permission is really held. The path is recorded inside the branch that has already passed the fileprotect condition, so that condition governs exactly what it did before. If the request is refused or cancelled, the remembered path is cleared and nothing opens.

I do not carry the remembered path through a recreation of the activity. If the screen is rebuilt while the permission prompt is up, the field is null, the handler returns early and the user presses again, as happens now. The base activity may handle permission results itself, so I call super first and react only to my own request code with a path waiting.

Tests should pin down the file outcomes first: saving a file that already lies at its destination leaves its bytes intact, a clash with different content yields 1(1).jpg beside an unchanged 1.jpg, and a second save of the same picture adds no file. A missing source must leave no new file and show no toast. For names, abc, abc.PNG and abc.tmp should give abc.jpg, abc.PNG and abc.tmp.jpg. For the permission flow, a grant should open the dialog for the picture that was pressed, and a refusal should open nothing.

@@ -3,21 +3,21 @@
  * starts at the 1-based "current_page" and keeps an "n/total" counter current as pages change.
  * Each page is a zoomable PhotoView that closes the screen on tap. On long press it opens a bottom
  * dialog to save the picture, if the login config allows it. Saving copies a local file into the
- * DCIM folder, or first downloads a web picture and copies the downloaded file; the copy is then
- * registered with the media store and announced to the media scanner.
+ * DCIM folder, or first downloads a web picture and copies the downloaded file. The copying runs
+ * in the background and never overwrites a picture that is already there; the media scanner then
+ * adds the copy to the gallery.
  */
 package com.bellelin.imm.ui.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Intent;
+import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,13 +39,17 @@
 import com.bellelin.imm.util.BAToastUtils;
 import com.bellelin.imm.util.ImageLoaderUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BAPhotoViewActivity extends BABaseActivity {
 
@@ -54,6 +58,20 @@
      * when false, it holds local file paths.
      */
     private Boolean isHttpUrl = false;
+
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    /**
+     * Runs the saves one after another. It is shared and never shut down, because a download may
+     * finish, and its picture still has to be saved, after the screen was closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The picture that was long-pressed while write permission was missing, or null when no
+     * permission request is waiting for an answer.
+     */
+    private String pendingSavePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Opens the save dialog for the picture whose long press asked for the permission. When the
+     * permission was refused, the picture is forgotten and nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSavePath == null) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showBottomDialog(path);
+        }
+    }
+
+    /**
      * The adapter builds one view per position on demand and the pager keeps only nearby ones, so
      * each page's listeners capture that page's own position.
      */
@@ -112,10 +148,11 @@
                             if (ContextCompat.checkSelfPermission(BAPhotoViewActivity.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // When write permission is missing, this press only asks for it
-                                // and opens no dialog; the user has to long-press again after
-                                // granting.
-                                ActivityCompat.requestPermissions(BAPhotoViewActivity.this, mPermissionList, 1);
+                                // When write permission is missing, this press asks for it and
+                                // remembers the picture; onRequestPermissionsResult opens the
+                                // dialog once the permission is granted.
+                                pendingSavePath = sourceImage.get(position);
+                                ActivityCompat.requestPermissions(BAPhotoViewActivity.this, mPermissionList, REQUEST_SAVE_PERMISSION);
                             }else {
                                 showBottomDialog(sourceImage.get(position));
                             }
@@ -166,57 +203,95 @@
     }
 
     /**
-     * Copies the file at paths into the external DCIM folder, registers the copy with the media
-     * store, asks the media scanner to index it and shows a success toast. Any I/O failure is
-     * printed and returns before the broadcast and toast.
+     * Saves the file at paths into the external DCIM folder, asks the media scanner to index it
+     * and shows a success toast. The work runs on SAVE_EXECUTOR, so this method returns before the
+     * picture is in place. Any I/O failure is printed, and neither scan nor toast follows.
      */
     public void saveFile(String paths) {
         Log.i("hhhhhh", "saveFile: " + paths);
-        File file = new File(paths);
-        String fileName = file.getName();
-        // Names without a dot get a ".jpg" extension, so "abc" becomes "abc.jpg" while "abc.png"
-        // is kept.
-        if (!fileName.contains(".")) {
-            fileName = fileName + ".jpg";
-        }
+        File source = new File(paths);
+        Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            File saved;
+            try {
+                saved = copyToGallery(source);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, null, null);
+            runOnUiThread(() -> BAToastUtils.showShortToast(getString(R.string.im_text_save_ok)));
+        });
+    }
+
+    /**
+     * Makes sure the DCIM folder holds the picture and returns the file there. An existing file is
+     * never overwritten: if it has the same content it is returned as it is, otherwise the new
+     * picture gets a number, so a second "1.jpg" becomes "1(1).jpg".
+     */
+    private static File copyToGallery(File source) throws IOException {
+        String fileName = galleryFileName(source.getName());
         String dirPath;
 
         // Devices whose brand is exactly "Xiaomi" save into DCIM/Camera; all others save directly
         // into DCIM.
         if (Build.BRAND.equals("Xiaomi")) {
-            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         } else {
-            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-        }
-        File file1 = new File(dirPath);
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        // galleryFileName always returns a name with an extension, so there is a dot to split at.
+        int dot = fileName.lastIndexOf('.');
+        File target = new File(dir, fileName);
+        // createNewFile claims a free name in one step and returns false when the name is taken.
+        for (int i = 1; !target.createNewFile(); i++) {
+            if (hasSameContent(source, target)) {
+                return target;
+            }
+            target = new File(dir, fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+        }
+        copyFile(source, target);
+        return target;
+    }
+
+    /**
+     * Fills target, which the caller has just created, with the bytes of source. If that fails,
+     * target is deleted again, so no broken picture stays in the gallery folder.
+     */
+    private static void copyFile(File source, File target) throws IOException {
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean finished = false;
         try {
-            outputChannel = new FileOutputStream(file1).getChannel();
-            inputChannel = new FileInputStream(new File(paths)).getChannel();
-            // transferFrom copies up to size bytes into the new output file starting at offset 0;
-            // FileOutputStream has already truncated any existing file of that name.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            outputChannel = new FileOutputStream(target).getChannel();
+            inputChannel = new FileInputStream(source).getChannel();
+            long size = inputChannel.size();
+            long copied = 0;
+            // One transferFrom call may move fewer bytes than asked for, so it is repeated.
+            while (copied < size) {
+                long moved = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size + " bytes");
+                }
+                copied += moved;
+            }
             outputChannel.close();
             inputChannel.close();
-            MediaStore.Images.Media.insertImage(getContentResolver(), file1.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            finished = true;
         } finally {
             // Closes both channels again in case an exception skipped the explicit closes; closing
             // an already closed channel has no effect, and a channel that never opened is null.
             closeChannel(outputChannel);
             closeChannel(inputChannel);
-        }
-
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirPath)));
-
-        BAToastUtils.showShortToast(getString(R.string.im_text_save_ok));
-
+            if (!finished) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -230,6 +305,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The media scanner recognises pictures by their extension, so any name without a common image
+     * extension gets ".jpg": "abc" becomes "abc.jpg" and "abc.tmp" becomes "abc.tmp.jpg", while
+     * "abc.png" is kept.
+     */
+    private static String galleryFileName(String name) {
+        if (name.toLowerCase(Locale.US).matches(".*\\.(jpe?g|png|gif|webp|bmp|heic|heif)")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only when both files are equally long.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
         }
     }
 
@@ -261,7 +368,8 @@
                 } else {
                     saveFile(path);
                 }
-                // The dialog closes at once, without waiting for a download to finish.
+                // The dialog closes at once, without waiting for a download or the copying to
+                // finish; the success toast tells when the picture is saved.
                 dialog.dismiss();
             }
         });
